Choosing a language in the A/B picker redraws the whole list. Every visible row gets its name, flag and selection look set again, although a choice normally alters only the row that loses the selection and the row that gains it. Choosing the language that is already active also redraws everything for no visible result. We want a choice to refresh only the rows whose selection really changes, and in those rows only the background and radio icon. Which language ends up active must stay exactly as it is today.

The work a selection costs today is out of proportion to what it changes. setCheck walks the list, assigns data.active from a comparison of data.code with the given code, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as stale and bind all the visible ones again. The Activity calls setCheck with the code of the model its callback receives, so this happens on ordinary taps in the picker.

The second half of the cost sits in bind. It runs super.bind, sets tvLanguage, picks the background and radio icon from data.active, and then sets the flag image from data.code. A selection can only affect the background and the radio icon. The name and the flag depend on fields that setCheck never writes, so setting them again is pure repetition, and the flag means another setImageResource call per row.

Take en, hi and pt with en active, and call setCheck("hi"). Under the present lines the three flags become false, true and false, and all three rows are rebound in full, including pt, which was inactive before and after. Under the new lines the flags end up the same, but only positions 0 and 1 are notified. Each of those two rows gets a new background and a new radio icon, and pt is not touched.

The other telling input is setCheck("en") on the same starting list. The present lines write back the values already there and still rebind every row. In the new loop each computed value equals the stored one, so nothing is written and no notification goes out. That is the right result for a tap on the language already chosen: the screen already shows it.

The signal for what to redraw is already in the loop. Before the assignment, data.active holds the old value and the comparison gives the new one, so a row needs attention exactly when the two differ. I considered having the adapter remember the last selected position and notify that one and the new one. That adds state which can drift from the models, and it copes badly with a list that starts with no active item or with more than one. Comparing per item handles those cases without special treatment, and the list is short enough that a full walk costs nothing that matters.

A plain notifyItemChanged would narrow the rows but not the work within them, since it leads to a full bind. It also lets the default item animator cross-fade between two holders for the changed row, which could look like a flicker on a tap. Passing a payload solves both: the holder is kept, and onBindViewHolder learns that only the selection moved. I therefore override the three-argument form and send a bind that carries nothing but selection payloads to a small method on LanguageVH. Anything else, including an empty payload list, goes to super and ends in the normal full bind.

The selection drawing then has two users, so it moves out of bind into bindSelection, and bind calls it at the same point, after the name and before the flag. Both branches keep setting the background and the icon together. That still matters for full binds, where a recycled row may carry the look of the other state, and it matters just as much for a partial bind, where the holder is showing the opposite state unless the flag has flipped back before the bind.

Timing deserves some thought. Two taps can land before the next layout pass, in which case one row may collect two selection payloads. The check accepts any non-empty list made up solely of that marker, and the partial bind reads the flag from the model at that moment and not from the payload, so the row shows the final state whatever happened in between. A changed row that is off screen loses its payload and simply gets a full bind when it scrolls in, which also reads the current flag.

The partial path skips super.bind. That method probably attaches the click handling for the row's item, and leaving it alone should be harmless because setCheck changes models in place and the holder stays with the same model. The new lines also assume that an index in getListData is the adapter position, which probably holds here but should be checked against BaseAdapter, along with the holder type that its onBindViewHolder takes.

There is one difference in behaviour to be aware of. Today setCheck also repaints rows whose flags some other code altered without notifying the adapter. Afterwards such a row is repainted only if setCheck itself flips it. I take that as acceptable, since whoever writes the flags elsewhere should notify for it, but a quick search for other writers of active is worthwhile. A code that matches no item still clears every flag, as it does now, and then only the row that was active is refreshed.

A test should pin down both the flags and the notifications. With an adapter data observer registered and en active among en, hi and pt, setCheck("hi") should leave only hi active and report changes for positions 0 and 1 alone, while setCheck("en") should report none. An unknown code should clear en and report position 0. A further check can bind a row with the selection payload and confirm that the background and radio icon follow the flag while the name text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Backs the A/B language picker rows. Each row shows a name, a flag chosen by language code, and a
  * background plus radio icon that follow the model's active flag. Taps go to the owner's onClick.
- * setCheck rewrites the active flags from one code and redraws all rows, and checkSelect reports
- * whether any row is active.
+ * setCheck rewrites the active flags from one code and refreshes only the background and radio icon
+ * of the rows whose flag changed, and checkSelect reports whether any row is active.
  */
 package com.draveren.ghostradar.ghostfinder.ui.language_start_ab_test
 
@@ -21,6 +21,11 @@
     val context: Context,
     val onClick: (LanguageModel) -> Unit
 ) : BaseAdapter<ItemLanguageAbTestBinding, LanguageModel>() {
+    private companion object {
+        // Payload for a change that touches nothing but the active flag of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,6 +36,23 @@
 
     override fun createVH(binding: ItemLanguageAbTestBinding): RecyclerView.ViewHolder {
         return LanguageVH(binding)
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the background and the radio icon.
+     * Every other bind, including one without payloads, takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is LanguageVH) {
+            holder.bindSelection(getListData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -62,18 +84,7 @@
         override fun bind(data: LanguageModel) {
             super.bind(data)
             binding.tvLanguage.text = data.name
-            // Each branch sets both the background and the radio icon, so a recycled row never
-            // keeps the other state's look.
-            if (data.active) {
-                binding.layoutItemLanguage.setBackgroundResource(R.drawable.bg_language_selected)
-                binding.ivCheck.setImageResource(R.drawable.radio_button_checked)
-
-            } else {
-                binding.layoutItemLanguage.setBackgroundResource(R.drawable.bg_language_unselected)
-                binding.ivCheck.setImageResource(R.drawable.radio_button_unchecked)
-
-
-            }
+            bindSelection(data)
             // Any code besides these seven leaves ivLanguage unchanged.
             when (data.code) {
                 "de" -> binding.ivLanguage.setImageResource(R.drawable.flag_ger)
@@ -85,18 +96,35 @@
                 "pt" -> binding.ivLanguage.setImageResource(R.drawable.flag_port)
             }
         }
+
+        /**
+         * Each branch sets both the background and the radio icon, so a recycled or partly
+         * rebound row never keeps the other state's look.
+         */
+        fun bindSelection(data: LanguageModel) {
+            if (data.active) {
+                binding.layoutItemLanguage.setBackgroundResource(R.drawable.bg_language_selected)
+                binding.ivCheck.setImageResource(R.drawable.radio_button_checked)
+            } else {
+                binding.layoutItemLanguage.setBackgroundResource(R.drawable.bg_language_unselected)
+                binding.ivCheck.setImageResource(R.drawable.radio_button_unchecked)
+            }
+        }
     }
 
     /**
      * Exactly the items matching code become active. For example, "hi" on en, hi, pt leaves only
-     * hi set, and notifyDataSetChanged rebinds the rows after the in-place changes.
+     * hi set. Only rows whose flag flips are notified: en and hi if en was active before, and
+     * none if hi already was the only active one.
      */
     fun setCheck(code: String) {
-        getListData().forEach { data ->
-            data.active = data.code == code
+        getListData().forEachIndexed { index, data ->
+            val active = data.code == code
+            if (data.active != active) {
+                data.active = active
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
-
     }
 
 }
